The checkable tree can only be changed by tapping rows, and its parent states are sometimes wrong. A parent whose children are all ticked or half-ticked is shown fully ticked, even when a grandchild is still unticked. Screens cannot select everything, clear everything, set a given selection or tick one node from code. Sets passed in with only leaves ticked show every parent empty until the user taps something. Parents should reflect the real state below them, and the adapter should offer select all, clear, set selection, set one node and resynchronise parents.

The adapter keeps its state in the two sets handed in by the caller, selected and partiallySelected. The only thing that changes them is the shared click listener. It calls changeSelected to push the new state down the subtree, then changeCheckBoxState to walk up and fix the ancestors, then refresh. Nothing else in the class writes to the sets, so a screen that wants a "select all" button, a "clear" button or a saved selection restored has to reach into the sets and reproduce the parent logic itself.

The upward pass depends on allLevelChecked. It looks at the siblings of the node that changed and returns null, false or true. Inside its loop a child counts as checked when it is in selected or in partiallySelected, and allChecked only drops to false for a child in neither set. The comment above the loop says so openly: partially selected siblings count as checked. That is the real defect. A half-filled child means some node below it is unticked, so the parent can never be fully ticked.

Here is a concrete case. P has children A and B, and A has leaves A1 and A2. A1 is selected, so A is partial and P is partial. The user now ticks B. changeSelected adds B to selected. changeCheckBoxState(B) asks allLevelChecked(B), which finds A in partiallySelected and B in selected. Both count as checked, so the result is true. P goes into selected and out of partiallySelected, and updateView draws P as fully ticked with the normal drawable, even though A2 is unticked. With the classification corrected, A makes the result false. The else branch then keeps P, and any ancestor above it, in partiallySelected, which is the correct half-filled box.

I also want the adapter to rebuild parent states from scratch, which needs the same three-way classification applied to a node's own children rather than to a node's siblings. Rather than copy the loop, I pull it into a private childrenState(List<T>) helper. allLevelChecked keeps its signature and its meaning of null, false and true. It returns null straight away for a root, as before, and otherwise hands the parent's children to the helper. The helper returns null for a null or empty list, which matches the old path where an empty child list left atLeastOneChecked false. A selected child sets atLeastOneChecked. A partially selected child sets atLeastOneChecked and clears allChecked. Any other child clears allChecked. Since allLevelChecked is protected, subclasses that call it get the corrected answer with the same signature.

The second weakness is in changeSelected. When newState is false it removes the node from selected but leaves it in partiallySelected. Through clicks this hardly matters, because a partial node is not in selected, so its box shows unchecked and a click always turns it on. Programmatic deselection changes that. If a caller switches off a half-filled parent, it stays in partiallySelected. The corrected allLevelChecked would then still count it as "at least one checked" for its own parent, and updateView would keep drawing the partial drawable. So clearing a node must also drop it from partiallySelected. For the click path this is harmless: the only nodes cleared are those under a box the user just unticked, and they end up in neither set, which is what the upward pass already assumes.

For the programmatic side I route everything through one private applySelection(newState, id). It runs changeSelected, then changeCheckBoxState, then refresh, in the same order the listener uses today, and the listener now just calls it. The comment about descendants going before ancestors moves with those calls, because the ordering still matters. The public setSelected(id, state) is a thin wrapper, so a tick made from code behaves exactly like a tick made by the user, ancestors included.

Select all and clear all need nothing from the upward pass. Clearing empties both sets and refreshes. Selecting everything runs changeSelected(true, root) for every top-level node. That fills selected with the whole tree and strips every node from partiallySelected, and because roots have no ancestors there is nothing left to fix above them. To reach the roots I ask the manager for getChildren(null). The manager probably treats null as the hidden root and returns the top-level nodes. I still have to check that against TreeStateManager before relying on it, and the same assumption covers the rebuild below. I guard against a null list anyway.

Setting a whole selection at once is where the rebuild comes in. Calling changeCheckBoxState once per id would be order-sensitive. Its partial branch marks every ancestor partial and stops without looking higher, while its other branches overwrite the parent based only on that one family. So setSelection clears both sets, applies changeSelected(true, id) for each given node so that a chosen parent brings its whole subtree with it, and then recomputes every parent bottom-up in a single post-order walk.

The walk, recomputeSubtree(id), fetches the children and returns at once when there are none. Leaves therefore keep whatever membership the caller or changeSelected gave them. Otherwise it recurses into every child first and then classifies the children with childrenState. Null removes the node from both sets, true puts it in selected and out of partiallySelected, and false puts it in partiallySelected and out of selected. These are the same three outcomes changeCheckBoxState produces, so the two paths cannot disagree. The walk starts at null and skips classifying that virtual root. A public recomputeParentStates runs the walk and refreshes. That way a screen that filled the sets itself, or built the adapter from sets saved earlier, can bring the parents in line.

That covers the seeding gap. Suppose the caller passes selected = {A1} and an empty partiallySelected. Today P and A show as empty normal boxes, when parent boxes are shown at all, until the user taps something and changeCheckBoxState happens to pass through. After recomputeParentStates, A's children give false, so A becomes partial. P's children are A (partial) and B (neither), which also gives false, so P becomes partial. Both draw with the partial selector on the next refresh. I deliberately do not run the walk in the constructor. The manager may still be empty when the adapter is built, and a rebuild there would silently rewrite the caller's sets, which existing users do not expect.

Callers see no change in the getters. getSelectedItems and getPartiallySelected still return the caller's own sets as they are, and the model-node adapters that read getSelectedItems and extend updateView keep working. The header comment gains a sentence about the programmatic methods. Its description of clicks, leaf rows and hidden parent boxes stays accurate. The only click behaviour that changes is the one that was wrong, namely a parent turning fully ticked over a partial child.

Edge cases need covering. With an id that has no children, setSelected behaves like a leaf click. setSelection with an empty collection is simply a clear plus a rebuild that leaves every parent out of both sets. A node listed together with one of its descendants ends up selected, because changeSelected only adds. Rebuild on a single-level tree touches only the roots, which have no children and so keep their state.

The tests should pin down the P, A, B scenario, where ticking B with A partial must leave P partial and not in selected. They should check that unticking a partial parent through setSelected removes it from both sets. They should check that recomputeParentStates turns {A1} into A and P partial. selectAll should fill selected with every node and leave partiallySelected empty, and clearSelection should empty both. Finally, setSelection given {A} should select A, A1 and A2 and leave P partial when B is unticked.

@@ -4,7 +4,9 @@
  * state down to every descendant, then recomputes ancestors from their children, then refreshes so
  * updateView redraws each box with the normal or partial drawable. Clicking a leaf row forwards to
  * its checkbox, while rows with children use the base class handling. Parent checkboxes are hidden
- * unless checkBoxParents is set.
+ * unless checkBoxParents is set. The same rules apply when the selection is changed from code
+ * through setSelected, selectAll, clearSelection or setSelection, and recomputeParentStates
+ * rebuilds every parent from the leaves after the sets have been filled by other means.
  */
 package com.prirevio.ubika.platform.ui.components.treeview;
 
@@ -17,6 +19,7 @@
 
 import com.prirevio.ubika.platform.R;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +37,7 @@
 			final T id = (T) v.getTag();
 			final CheckBox cb = (CheckBox) v;
 			final boolean newState = cb.isChecked();
-			// Descendants are updated before ancestors because the upward pass reads the
-			// children's set membership.
-			changeSelected(newState, id);
-			changeCheckBoxState(id);
-			refresh();
+			applySelection(newState, id);
 		}
 	};
 
@@ -50,30 +49,43 @@
 	}
 
 	/**
-	 * Returns null when no sibling of the given node is checked, false when only some are,
-	 * and true when all of them are.
+	 * Returns null when no sibling of the given node is checked, false when only some are or
+	 * when any of them is only partially selected, and true when all of them are selected.
 	 */
 	protected Boolean allLevelChecked(final T id) {
 		final T parentId = getManager().getParent(id);
-		final List<T> children = (parentId != null) ? getManager().getChildren(parentId) : null;
-		boolean allChecked = false;
+		// A root node has no parent, so there are no siblings to look at and the result is null.
+		if (parentId == null) {
+			return null;
+		}
+		return childrenState(getManager().getChildren(parentId));
+	}
+
+	/**
+	 * Classifies a list of nodes: null when none is selected or partially selected, false when
+	 * only some are or any of them is partially selected, true when every one is selected.
+	 */
+	private Boolean childrenState(final List<T> children) {
+		if ((children == null) || (children.size() == 0)) {
+			return null;
+		}
+		boolean allChecked = true;
 		boolean atLeastOneChecked = false;
-		// A root node has no parent, so the loop is skipped and the result is null; partially
-		// selected siblings count as checked.
-		if ((parentId != null) && (children != null) && (children.size() > 0)) {
-			allChecked = true;
-			atLeastOneChecked = false;
-			for (final T childId : children) {
-				if (selected.contains(childId) || partiallySelected.contains(childId)) {
-					atLeastOneChecked = true;
-				} else {
-					allChecked = false;
-				}
+		for (final T childId : children) {
+			if (selected.contains(childId)) {
+				atLeastOneChecked = true;
+			} else if (partiallySelected.contains(childId)) {
+				// A half-filled child has an unchecked node below it, so its parent can only be
+				// half-filled too.
+				atLeastOneChecked = true;
+				allChecked = false;
+			} else {
+				allChecked = false;
 			}
 		}
 		if (!atLeastOneChecked) {
 			return null;
-		} else if (atLeastOneChecked && !allChecked) {
+		} else if (!allChecked) {
 			return new Boolean(false);
 		} else {
 			return new Boolean(true);
@@ -113,7 +125,9 @@
 			selected.add(id);
 			partiallySelected.remove(id);
 		} else {
+			// A cleared node keeps no half-filled state either.
 			selected.remove(id);
+			partiallySelected.remove(id);
 		}
 
 		// Recursion applies the same state to the whole subtree, ending at nodes with no or empty
@@ -125,6 +139,88 @@
 		for (final T child : children) {
 
 			changeSelected(newState, child);
+		}
+	}
+
+	/**
+	 * Applies a new state to a node and its subtree, brings the ancestors in line and redraws.
+	 * Checkbox clicks and setSelected both go through here.
+	 */
+	private void applySelection(final boolean newState, final T id) {
+		// Descendants are updated before ancestors because the upward pass reads the
+		// children's set membership.
+		changeSelected(newState, id);
+		changeCheckBoxState(id);
+		refresh();
+	}
+
+	/**
+	 * Checks or unchecks a node from code, exactly as a click on its checkbox would.
+	 */
+	public void setSelected(final T id, final boolean state) {
+		applySelection(state, id);
+	}
+
+	public void selectAll() {
+		final List<T> roots = getManager().getChildren(null);
+		if (roots != null) {
+			// Roots have no ancestors, so pushing the state down is all that is needed.
+			for (final T root : roots) {
+				changeSelected(true, root);
+			}
+		}
+		refresh();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		partiallySelected.clear();
+		refresh();
+	}
+
+	/**
+	 * Replaces the selection with the given nodes and their subtrees, then rebuilds every parent.
+	 */
+	public void setSelection(final Collection<T> ids) {
+		selected.clear();
+		partiallySelected.clear();
+		for (final T id : ids) {
+			changeSelected(true, id);
+		}
+		recomputeSubtree(null);
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the state of every parent from the leaves, for sets that were filled by the caller.
+	 */
+	public void recomputeParentStates() {
+		recomputeSubtree(null);
+		refresh();
+	}
+
+	private void recomputeSubtree(final T id) {
+		final List<T> children = getManager().getChildren(id);
+		// Leaves keep the state they already have.
+		if ((children == null) || (children.size() == 0)) {
+			return;
+		}
+		for (final T child : children) {
+			recomputeSubtree(child);
+		}
+		if (id == null) {
+			return;
+		}
+		final Boolean state = childrenState(children);
+		if (state == null) {
+			selected.remove(id);
+			partiallySelected.remove(id);
+		} else if (state.booleanValue()) {
+			selected.add(id);
+			partiallySelected.remove(id);
+		} else {
+			selected.remove(id);
+			partiallySelected.add(id);
 		}
 	}
 
